The upload progress reported to print clients is unreliable at the edges. A value from the uploader slightly above 1 or below 0 is passed straight into the job's progress, so the bar can overshoot or fall back. If the uploader starts over, the job's progress jumps backwards. The throttle also often swallows the update for a fully sent upload, so the last value a client sees is below the top of the band, and a successful job can finish without ever reaching 1.0. Progress should stay within its band, never move backwards, and visibly reach the end.

Right now `onProgress` takes the raw fraction `f` from the uploader and writes `0.2f + (0.8f * f)` into `job.progress` with no checks. The mapping is only right while `f` stays between 0 and 1. An overshoot of 1.3 gives 1.24, which is more than complete. A negative value of -0.1 gives 0.12, which sits below the floor of the upload band and even below where the render phase left the job. A NaN would spread into the job unchanged.

The throttle has its own gap. An update goes out only when more than 1000 ms have passed since the last one or when `f - this.lastProgress > 0.1f`. Suppose the previous update went out at 0.95 and the uploader reports 1.0 a few hundred milliseconds later. The difference is 0.05 and the time rule does not fire, so nothing is sent. Clients stay at 0.2 + 0.76 = 0.96 until whatever `finishJob` does. The same comparison also misbehaves after a restart. If the uploader drops back to 0.1 after `lastProgress` was 0.8, the difference is negative, and the 10% rule stays blind until progress climbs past 0.9 again. Only the one-second rule keeps updates going in that stretch.

I want four things. The fraction should be clamped before it is used. The job's progress should only ever increase. The 10% baseline should follow the uploader when it goes backwards. The end of the upload should always be reported once. I put the clamping in a small static helper that maps NaN and negatives to 0 and caps at 1. I also move the throttle condition into its own method. That keeps the original once-per-second-or-10% rule readable in one place and adds a single extra clause for completion. A `completionNotified` flag stops that clause from sending repeated updates when the uploader reports 1.0 several times. The flag is cleared together with the baseline when progress drops, so a restarted upload can report its end again.

I also considered sending a final `onJobUpdate` from `onComplete`. I decided against it. `finishJob` probably already informs the client of the final status, and a second callback there could arrive in an odd order. Instead, `onComplete` sets `job.progress` to 1.0f in the success branch only. A successful job then carries a full bar into `finishJob`. Failed, canceled and invalid-config jobs keep whatever progress they reached, which is more honest for them. That is a change callers can see, and it is intended.

I keep the job's progress monotonic by writing the mapped value only when it is larger than the current `job.progress`. The render phase ends at 0.2, so the first upload report normally lands at or above that. If the uploader restarts, the bar holds its highest value instead of jumping back, while the throttle baseline resets to the new lower position. Throttling then works in terms of real uploader progress, and the number users see does not move backwards. One possible objection is that a restarted upload shows no movement for a while. The one-second rule still sends updates during that time, and they just carry an unchanged value.

Here are two examples under the new lines. With `lastProgress` at 0.95, a report of 1.0 within the same second now fails the time and 10% tests. It passes the completion clause, so an update goes out with progress 0.2 + 0.8 = 1.0 and `completionNotified` becomes true. A report of 1.3 is clamped to 1.0 and gives 1.0 instead of 1.24. A report of -0.1 is clamped to 0, maps to 0.2, and is ignored if the job is already at 0.2 or higher.

Existing callers construct the listener with `new UploadProgressListener(this)` and hand it to `startUpload`. The constructor and the public fields stay as they are. The new field is added alongside them and starts as false. The comment on the time rule still holds because `lastUpdateTime` is still set at construction. The example comment with f = 0.5 also still holds, because 0.5 passes through the clamp unchanged.

A test should feed a sequence such as 0.0, 0.95, 1.0 quickly and expect exactly one update at 1.0. It should also check that a second 1.0 within the same second sends nothing. Further cases should confirm that 1.3 yields `job.progress` of 1.0 and that a drop from 0.8 to 0.1 leaves `job.progress` unchanged while later steps of more than 10% from 0.1 trigger updates. For `onComplete`, an uploader status other than 7 or 5 with error code not 5 should leave the job Succeeded with progress 1.0. Status 7 should leave progress untouched.

@@ -20,6 +20,11 @@
      * even before 10% progress.
      */
     public float lastProgress = 0.0f;
+    /**
+     * Set once the update for a fully sent upload has gone out, so it is not repeated; cleared
+     * again if the uploader's progress moves backwards.
+     */
+    public boolean completionNotified = false;
 
     public UploadProgressListener(PrintJobThread printJobThread) {
         this.owner = printJobThread;
@@ -32,19 +37,50 @@
         if (fileUploader != null) {
             PrintJobThread.callUpdateJobStatus(this.owner, fileUploader);
             PrintJobThread printJobThread = this.owner;
+            float progress = clampProgress(f);
+            if (progress < this.lastProgress) {
+                // The uploader started over, so measure the 10% rule from the new position.
+                this.lastProgress = progress;
+                this.completionNotified = false;
+            }
             // For example, f = 0.5 gives 0.2 + 0.4 = 0.6, following the render phase's 0.05 to 0.2
             // band.
-            printJobThread.job.progress = 0.2f + (0.8f * f);
+            float jobProgress = 0.2f + (0.8f * progress);
+            // The job's progress never moves backwards, even if the uploader does.
+            if (jobProgress > printJobThread.job.progress) {
+                printJobThread.job.progress = jobProgress;
+            }
             if (CanonPrintDevice.PrintHandler.getListenerRef(printJobThread.device).get() != null) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // throttle job updates to once per second or per 10% progress
-                if (currentTimeMillis - this.lastUpdateTime > 1000 || f - this.lastProgress > 0.1f) {
+                if (shouldNotify(currentTimeMillis, progress)) {
                     ((PrintJobCallback) CanonPrintDevice.PrintHandler.getListenerRef(this.owner.device).get()).onJobUpdate(this.owner.job);
                     this.lastUpdateTime = currentTimeMillis;
-                    this.lastProgress = f;
+                    this.lastProgress = progress;
+                    if (progress >= 1.0f) {
+                        this.completionNotified = true;
+                    }
                 }
             }
         }
+    }
+
+    private static float clampProgress(float f) {
+        if (Float.isNaN(f) || f < 0.0f) {
+            return 0.0f;
+        }
+        if (f > 1.0f) {
+            return 1.0f;
+        }
+        return f;
+    }
+
+    private boolean shouldNotify(long currentTimeMillis, float progress) {
+        // throttle job updates to once per second or per 10% progress
+        if (currentTimeMillis - this.lastUpdateTime > 1000 || progress - this.lastProgress > 0.1f) {
+            return true;
+        }
+        // the end of the upload band is always reported once
+        return progress >= 1.0f && !this.completionNotified;
     }
 
     @Override
@@ -63,8 +99,9 @@
         } else if (status == 5) {
             printJobStatus = CanonPrintJob.PrintJobStatus.Canceled;
         } else {
-            // Any state other than 7 or 5 counts as success.
+            // Any state other than 7 or 5 counts as success, and a successful upload fills the band.
             printJobStatus = CanonPrintJob.PrintJobStatus.Succeeded;
+            this.owner.job.progress = 1.0f;
         }
         this.owner.job.status = printJobStatus;
         PrintJobThread.callFinishJob(this.owner);
